createContentView in GalroTixViewingConditionCell builds the whole row in one long body: container, divider, tap area, title, chevron and click handling. The title and the chevron each carry their own copy of the same label setup, so a styling change has to be made twice and is easily made only once. Restructure the row construction so that each part can be read and changed on its own and the common label setup exists in one place. The row must look and behave exactly as it does now, including the event sent on a tap, and callers must not need any change.

createContentView does everything in sequence today. It styles the container, creates the divider and adds it, creates the MaskedRippleFrameLayout, creates two AppCompatTextView labels inside it, registers the click handler, and finally adds the tap area to the container and the container to uiCtx. Nothing in that sequence is wrong in itself, but five views are alive in one scope, and the reader has to track which statement belongs to which view.

The concrete weakness is the label setup. For the title the code builds a rule from LabelStyle.labelBase(), labelFont() and labelColor(), creates the view, enables its ViewStyler, applies the rule and turns both scroll bars off. For the chevron it then does all of that again with different variable names. If someone changes the font rule for the title, the chevron silently keeps the old one, and the two sit next to each other in the same row.

The only difference inside that repeated setup is the fourth argument of combineRules. The title passes titleSizeRule, which is combineRules(LabelStyle.sizeS(), null), whereas the chevron passes null. Everything else that distinguishes the two labels comes afterwards: the text, the style classes, and applyAutoResize, which only the title gets. That makes the boundary of a common function easy to find. It ends at the second scroll bar call and returns a label that is not attached yet.

I therefore want one function, createLabel, that produces such a label, and one function for each of the divider, the tap area, the title and the chevron. createContentView keeps the container, calls addDivider and addTouchArea, adds the container to uiCtx and returns it. The nesting of the functions then follows the nesting of the views, because addTouchArea is the one that calls addTitle and addChevron.

For the size difference I use a Boolean parameter, smallText, and not a rule parameter. Passing a rule would be more general, but it would force me to spell out the rule type of the styling library in a signature, for a function with exactly two callers. With the Boolean, the type of the rule stays inferred, as it is now. If a third size is ever needed, this parameter is the thing to revisit.

I also considered keeping the views in properties of the cell, so that the functions could share them without parameters. I decide against it. Nothing in this construction code needs the views again once the row is built, and createContentView probably runs from the base class constructor, in which case properties with initializers would be reset after the views had been assigned. Passing the parent as an argument avoids that question altogether, and it lets each signature say where the new view goes.

The order of operations matters more than it seems, so I keep it. The divider goes into the container before the tap area, because the flex-row class lays the children out in that order. The title goes into the tap area before the chevron for the same reason. The icon token "{SS_CHEVRON}" is still set after the chevron has been attached, as the existing comment points out. The click handler is still registered after both labels are in place and before the tap area joins the container, and the container is still added to uiCtx last.

Take the title as an example. Under the present lines, its rule combines labelBase, labelFont, labelColor and the size rule built from sizeS. It then receives the string for fintos_report_viewing_condition_title and the classes "text-primary flex-shrink". With the new structure, createLabel(touchable, smallText = true) builds sizeRule from the same combineRules(LabelStyle.sizeS(), null) expression and passes it in the same fourth position, and addTitle then sets the same string and classes. For the chevron, smallText = false makes sizeRule null, which is exactly the fourth argument it passes today, and its class stays "text-primary".

The tap behaviour has to stay identical as well. The presenter compares the identifier of an incoming event with GalroTixViewingConditionCell.getViewingStatusKey(), and the handler keeps sending that same key through notifyCellEvent. The handler lives in a member function of the cell, so the call still resolves against the same cell instance as before. ValvoBexAdapter constructs the cell with the ordinary constructor, which does not change, and all the new functions are private, so no caller notices anything.

One comment needs attention. The remark above applyAutoResize speaks of the chevron as being added next, which only makes sense while both labels are built in the same body. I reword it so that it points to addChevron. The header comment gains a sentence about how the row is divided up. I give addDivider, addTouchArea and createLabel a short KDoc, since each has something worth stating, while addTitle and addChevron explain themselves by name.

A test should pin down the structure and not the helper functions. It should create the cell and check that the container has two children, and that the second one holds two text views with the title first. It should also check that the title shows the resource string, that the title's text size follows the small rule while the chevron's does not, and that both labels have their scroll bars disabled. Finally, a single tap on the second child should deliver one event whose key equals getViewingStatusKey(). All of these checks should hold equally for the present code, which makes them a useful guard for a restructuring like this one.

@@ -3,6 +3,7 @@
  * viewing-condition title and a chevron icon. A tap sends a cell event keyed by the companion's
  * viewingStatusKey. Other code can read that key through getViewingStatusKey to recognize the
  * event. No model data is bound; the title comes from a string resource.
+ * The divider, the tap area, the title and the chevron are each built by a private function.
  */
 package jp.ne.alravel.sasanqua.view.screen.market.investmentinfo.list.fintos.galrotix.cell
 
@@ -57,6 +58,16 @@
         container.applyStyleRule(rootRule)
         // Row direction lays the divider and the tap area out side by side.
         container.setStyleClasses("flex-row border-x-0.5 border-light")
+        addDivider(container)
+        addTouchArea(container)
+        AnkoInternals.addView(uiCtx, container)
+        return container
+    }
+
+    /**
+     * Attaches the thin vertical rule at the left of the row.
+     */
+    private fun addDivider(container: StyledFrameLayout) {
         val divider = LgView(AnkoInternals.getContext(container))
         ViewStyler.of(divider).setEnabled(true)
         divider.applyStyleRule(null)
@@ -68,44 +79,60 @@
             setMarginVertical(6)
         }
         AnkoInternals.addView(container, divider)
+    }
+
+    /**
+     * Attaches the ripple area with the title and the chevron, and sends the cell event on a tap.
+     */
+    private fun addTouchArea(container: StyledFrameLayout) {
         val touchable = MaskedRippleFrameLayout(AnkoInternals.getContext(container))
         ViewStyler.of(touchable).setEnabled(true)
         touchable.applyStyleRule(null)
         // flex-grow with flex-basis-0 lets the tap area take all the width the divider leaves, so
         // the rest of the row is tappable.
         touchable.setStyleClasses("flex-grow flex-row flex-basis-0 items-center mx-sm justify-start")
-        val reportTitle = touchable.context.getString(R.string.fintos_report_viewing_condition_title)
-        val titleSizeRule = combineRules(LabelStyle.sizeS(), null)
-        val titleRule = combineRules(LabelStyle.labelBase(), LabelStyle.labelFont(), LabelStyle.labelColor(), titleSizeRule)
-        val title = AppCompatTextView(AnkoInternals.getContext(touchable))
-        ViewStyler.of(title).setEnabled(true)
-        title.applyStyleRule(titleRule)
-        title.setHorizontalScrollBarEnabled(false)
-        title.setVerticalScrollBarEnabled(false)
-        title.setText(reportTitle)
-        title.setStyleClasses("text-primary flex-shrink")
-        // Only the title is marked to shrink and auto-resize; the chevron added next has no such
-        // class.
-        title.applyAutoResize(true)
-        AnkoInternals.addView(touchable, title)
-        val chevronRule = combineRules(LabelStyle.labelBase(), LabelStyle.labelFont(), LabelStyle.labelColor(), null)
-        val chevron = AppCompatTextView(AnkoInternals.getContext(touchable))
-        ViewStyler.of(chevron).setEnabled(true)
-        chevron.applyStyleRule(chevronRule)
-        chevron.setHorizontalScrollBarEnabled(false)
-        chevron.setVerticalScrollBarEnabled(false)
-        chevron.setStyleClasses("text-primary")
-        AnkoInternals.addView(touchable, chevron)
-        // The brace token names an icon for setIconicsText rather than being shown as literal
-        // text. It is set after the chevron has been attached.
-        chevron.setIconicsText("{SS_CHEVRON}")
+        addTitle(touchable)
+        addChevron(touchable)
         touchable.setExclusiveOnClick {
             // Sends the event under the viewingStatusKey string rather than through notifySelected
             // as the more cell does, so a receiver can tell this tap apart by its key.
             notifyCellEvent(getViewingStatusKey())
         }
         AnkoInternals.addView(container, touchable)
-        AnkoInternals.addView(uiCtx, container)
-        return container
+    }
+
+    private fun addTitle(touchable: MaskedRippleFrameLayout) {
+        val reportTitle = touchable.context.getString(R.string.fintos_report_viewing_condition_title)
+        val title = createLabel(touchable, smallText = true)
+        title.setText(reportTitle)
+        title.setStyleClasses("text-primary flex-shrink")
+        // Only the title is marked to shrink and auto-resize; the label attached by addChevron has
+        // no such class.
+        title.applyAutoResize(true)
+        AnkoInternals.addView(touchable, title)
+    }
+
+    private fun addChevron(touchable: MaskedRippleFrameLayout) {
+        val chevron = createLabel(touchable, smallText = false)
+        chevron.setStyleClasses("text-primary")
+        AnkoInternals.addView(touchable, chevron)
+        // The brace token names an icon for setIconicsText rather than being shown as literal
+        // text. It is set after the chevron has been attached.
+        chevron.setIconicsText("{SS_CHEVRON}")
+    }
+
+    /**
+     * Creates a label with the common label rules and no scroll bars. The small size rule is added
+     * only if smallText is true. The caller sets text and style classes and attaches the label.
+     */
+    private fun createLabel(parent: MaskedRippleFrameLayout, smallText: Boolean): AppCompatTextView {
+        val sizeRule = if (smallText) combineRules(LabelStyle.sizeS(), null) else null
+        val labelRule = combineRules(LabelStyle.labelBase(), LabelStyle.labelFont(), LabelStyle.labelColor(), sizeRule)
+        val label = AppCompatTextView(AnkoInternals.getContext(parent))
+        ViewStyler.of(label).setEnabled(true)
+        label.applyStyleRule(labelRule)
+        label.setHorizontalScrollBarEnabled(false)
+        label.setVerticalScrollBarEnabled(false)
+        return label
     }
 }
